When the database is locked, the stat worker schedules a retry of the failed message, but the retries never stop. After the first retry, every later failure re-queues the same message again, so a database that stays locked keeps a message cycling on the handler thread with no end. The number of attempts should be bounded and configurable by whoever creates the worker, including turning retries off. The default should keep today's short schedule: one retry after 3 seconds, then one after 5 seconds. A bad setting should be rejected up front.

When `processMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message to `retryMessage`. If the message has not been retried yet, its payload is wrapped in a `RetryWrapper` with `retryCount = 1` and sent again after 3_000 ms. If it is already wrapped, the method checks `wrapper.retryCount != 1`. When that check is true it rethrows. When it is false it ends any open transaction and sends the message again after 5_000 ms.

The flaw is that `retryCount` is never incremented. A wrapped message always has `retryCount == 1`, so the rethrow branch can never run. A database that stays locked makes the same message loop every five seconds for as long as the lock lasts. The shape of the code, a 3-second first delay, a 5-second second delay and a counter checked against 1, suggests two attempts were intended. As written the limit does not exist.

The fix has two parts. The counter has to actually count, and the limit it is compared against should be a setting of the worker rather than a literal. I will add a `maxRetries` value with a default of 2. That matches what the current schedule implies: the first failure is retried after 3 seconds, the second after 5 seconds, and the third failure rethrows as the dead branch was evidently meant to. Callers who want more patience, or none at all, can pick a different number.

I considered keeping the default unlimited and only letting callers opt in to a limit. That would leave the endless loop in place for everyone using the existing two-argument constructor, which is every caller today. The point of the change is to bound the loop, so the default has to be finite. I will say this plainly in the task, because a caller whose database stays locked now sees the exception surface after the second retry instead of never.

Configuration comes in two forms. There is a three-argument constructor, and the existing two-argument constructor delegates to it with the default, so current callers still compile and get a bounded schedule. There is also a `setMaxRetries`/`getMaxRetries` pair for changing the limit after construction. The field is `volatile` because the setter may be called from any thread while `retryMessage` reads it on the handler thread. `retryMessage` reads it once into a local, so a single decision uses one consistent value.

Validation allows zero and rejects negatives with `IllegalArgumentException`, both in the constructor and in the setter. Zero means no retries: the first lock failure rethrows at once, without creating a wrapper. A negative limit has no sensible meaning. Silently clamping it would hide a caller's mistake.

The new check in the wrapped branch is `wrapper.retryCount >= limit`, which rethrows. Otherwise the transaction is ended as before, `retryCount` is incremented and the message is sent after the longer delay. In the unwrapped branch I first check `limit == 0` and rethrow if so. Otherwise a wrapper with `retryCount = 1` is created as today. So `retryCount` always equals the number of retries already scheduled for that message, and the comparison reads directly as "have we already used up the allowed retries".

Here is the default limit of 2 with a database that stays locked. The first failure finds a raw payload, wraps it with count 1 and schedules it in 3 seconds. On the second failure the count is 1, `1 >= 2` is false, so the count becomes 2 and the message is scheduled in 5 seconds. On the third failure `2 >= 2` is true and the exception propagates. Under the present lines the third failure would find count 1, pass the `!= 1` test and schedule yet another 5-second retry, forever.

With a limit of 0, the first failure rethrows immediately and nothing is re-queued. With a limit of 1, the first failure schedules the 3-second retry, and the second failure rethrows because `1 >= 1`. The 5-second path is only reached for limits of 2 or more. That is consistent: the first retry always uses the short delay and every later one uses the long delay.

The two delays become named constants, `FIRST_RETRY_DELAY_MS` and `RETRY_DELAY_MS`, holding the same 3_000L and 5_000L. I am not making the delays configurable. Nothing in the code points at a need for that, and the task is about how many attempts are made, not how far apart they are.

Rethrowing on exhaustion is kept deliberately. It is what the current code does in its intended final branch, and silently dropping the stat instead would be a separate behaviour decision. The timing bookkeeping that every method here carries stays in front of each early exit, matching the surrounding style.

`Message.obtain(message)` copies the message but shares the `obj` reference. Incrementing `retryCount` on the wrapper is therefore seen by the copy that gets re-queued, and the next failure reads the updated count. The unwrap logic in `processMessage` does not look at `retryCount`, so it is unaffected.

A lowered limit set while a message is already waiting in the queue applies when that message next fails. For example, a message with count 2 fails again after `setMaxRetries(1)` and rethrows. Raising the limit likewise gives a pending message more attempts. That seems the least surprising reading of a live setting. I will also add a short comment on `RetryWrapper` stating what `retryCount` means, since the field is now load-bearing.

A test should pin down several cases. With limit 2 and a DAO that always throws the locked exception, exactly two delayed re-sends happen, at 3 and 5 seconds, and the third attempt propagates. With limit 0 the exception propagates with no re-send. Both the constructor and the setter should reject a negative value. The two-argument constructor should report `getMaxRetries() == 2`.

@@ -24,14 +24,28 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    // Number of times a message hitting a locked database is re-queued before the error is rethrown
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3_000L;
+    private static final long RETRY_DELAY_MS = 5_000L;
+
     private final CacheStore2 store;
     private final Handler handler;
     private final FlushCallback callback;
     private volatile boolean hooked = false;
+    private volatile int maxRetries;
 
     public StatCacheWorker(CachePlugin plugin, FlushCallback time) {
+        this(plugin, time, DEFAULT_MAX_RETRIES);
+    }
+
+    public StatCacheWorker(CachePlugin plugin, FlushCallback time, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.store = new CacheStore2(plugin);
         this.callback = time;
+        this.maxRetries = maxRetries;
         this.handler = StatHelper.createHandler(StringDecoder.decode(""), this);
     }
 
@@ -167,6 +181,25 @@
     }
 
 
+    // Sets how many times a message is re-queued after a locked database; 0 disables retries
+    public void setMaxRetries(int maxRetries) {
+        long startNs = System.currentTimeMillis();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        long l = System.currentTimeMillis() - startNs;
+        if (l > 1781681430297L) {
+            System.out.println(l + "");
+        }
+    }
+
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+
     public void forceFlush() {
         long startNs = System.currentTimeMillis();
         flushForced(0);
@@ -315,9 +348,11 @@
         long startNs = System.currentTimeMillis();
         Object obj = message.obj;
 
+        int limit = maxRetries;
+
         if (obj instanceof RetryWrapper) {
             RetryWrapper wrapper = (RetryWrapper) obj;
-            if (wrapper.retryCount != 1) {
+            if (wrapper.retryCount >= limit) {
                 long l = System.currentTimeMillis() - startNs;
                 if (l > 1781681430297L) {
                     System.out.println(l + "");
@@ -327,10 +362,18 @@
             if (DbManager.getDatabase().inTransaction()) {
                 DbManager.getDatabase().endTransaction();
             }
+            wrapper.retryCount++;
             LogHelper.info(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            handler.sendMessageDelayed(message, 5_000L);
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS);
         } else {
+            if (limit == 0) {
+                long l = System.currentTimeMillis() - startNs;
+                if (l > 1781681430297L) {
+                    System.out.println(l + "");
+                }
+                throw e;
+            }
             RetryWrapper wrapper = new RetryWrapper();
             wrapper.retryCount = 1;
             wrapper.payload = obj;
@@ -338,7 +381,7 @@
 
             LogHelper.info(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            handler.sendMessageDelayed(message, 3_000L);
+            handler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS);
         }
         long l = System.currentTimeMillis() - startNs;
         if (l > 1781681430297L) {
@@ -390,6 +433,7 @@
 
     }
 
+    // Carries a payload through locked-database retries; retryCount is the number of retries already scheduled
     public static class RetryWrapper {
         public Object payload;
         public int retryCount;
